Screens that open search with a keyword already filled in still make the user press the keyboard's search action before anything happens. Callers should be able to ask for the prefilled keyword to be searched immediately, with the keyboard kept out of the way. Today's behaviour should stay the default.

Today onViewCreated reads an optional "search_keyword" string from the arguments and writes it into searchField. It then always requests focus, shows the keyboard through AppUtils.showKeyboard and calls loadSearchPage. A real search only starts when the user fires the editor action, which calls getViewModel().search with the field text. So a caller that already knows what to search for, such as a tag or topic link, lands on a field holding the keyword, an open keyboard and no results. The prefill does half the job and leaves the user an extra step.

I'll add an optional boolean argument, "search_submit", that is read next to "search_keyword" with a false default. When it is true and the keyword is not blank, the fragment calls model.search(keyword) right after loadSearchPage. That is the same view model entry point the editor action uses, so results, filters and the query LiveData behave as they would after a manual submit. I considered always searching whenever a keyword is passed. That would change what current callers get, though, and some may only want to suggest a term. An explicit opt-in keeps every existing launch working exactly as before. I call search after loadSearchPage so the keyword request is probably the last one issued and wins over the page load. That ordering is worth checking in the view model.

When the search runs at once, the keyboard would only cover the results, so I skip showKeyboard in that case. I still request focus, so tapping the field edits the keyword at once. I update the focus comment to say this. Blank keywords such as "  " are not submitted, because an empty query is not something the editor path deliberately produces. The field is still written as before.

Examples: with arguments {search_keyword: "storm", search_submit: true}, today the field shows "storm", the keyboard opens and no search starts. Afterwards the field shows "storm", the keyboard stays closed and search("storm") runs after loadSearchPage. With {search_keyword: "storm"} alone, both versions fill the field and show the keyboard. A test should cover those two cases plus a blank keyword with the flag set.

@@ -132,24 +132,37 @@
         // runs.
         getViewModel().setRefreshPending(true);
         BaseBundle arguments = getArguments();
+        // Set only when the caller asks for a non-blank prefilled keyword to be searched at once.
+        String submittedKeyword = null;
         // A missing argument bundle or a missing search_keyword entry leaves the field as
         // inflated; an empty keyword string is still written.
         if (arguments != null) {
             String keyword = arguments.getString("search_keyword");
             if (keyword != null) {
                 getBinding().searchField.setText(keyword);
+                if (arguments.getBoolean("search_submit", false) && !keyword.trim().isEmpty()) {
+                    submittedKeyword = keyword;
+                }
             }
         }
         // Focus is requested before the keyboard is shown so that input goes to the search field.
+        // When the keyword is submitted right away the keyboard stays hidden so it does not cover
+        // the results.
         getBinding().searchField.requestFocus();
-        EditText editText = getBinding().searchField;
-        r4_2.o(editText, "searchField");
-        AppUtils.showKeyboard(editText);
+        if (submittedKeyword == null) {
+            EditText editText = getBinding().searchField;
+            r4_2.o(editText, "searchField");
+            AppUtils.showKeyboard(editText);
+        }
         SearchViewModel model = getViewModel();
         Context context = requireContext();
         model.getClass();
         // Start loading in the view model's coroutine scope
         model.loadSearchPage();
+        if (submittedKeyword != null) {
+            // Run after loadSearchPage so the keyword search is the latest request.
+            model.search(submittedKeyword);
+        }
     }
 
     public final SearchViewModel getViewModel() {
